The plug timer tests only ever work with a single device. The helpers that store the plug, build a timer and read the timer list are all tied to "plug1". Nothing checks that timers belong to the device they were created for. If the adapter or server mixed up device ids, every test would still pass: listing, modifying, pausing or deleting could reach another plug's timers unnoticed. I want the tests to handle a family with more than one plug, and one case showing that each plug keeps its own timer list through create, modify, pause and delete.

Today the timer tests build everything around one device. storePlug writes a gateway bind row for uid plughub into the family and then a single device row for plug1. The timer helper constructs a TimerModel whose device id is the literal "plug1". The timers helper asks getZenlavexPlugTimerLists for "plug1" only. Every call in the timer test passes "plug1" as the device argument as well.

That setup cannot catch a device mix-up. Suppose the adapter ignored the device id when listing timers, or the server keyed timings on the uid rather than the device. With one plug on that uid, the list would still hold exactly the one timer the test created, and only() would be satisfied. The same goes for modify, activate and delete: each has only one target to hit, so hitting the wrong one is impossible to observe.

The feature I want is a second plug in the same family, plus a case that drives both through the full timer life cycle and checks that they stay apart. Putting both plugs on the same uid plughub matters. The bind row is per uid, and two devices under one gateway are exactly where a lookup by uid instead of device id would go wrong. A second uid would make the devices easier to tell apart and so test less.

For storing, I keep storePlug(familyId) as it is for its two callers and have it delegate to a new storePlugs(familyId, deviceIds...). That method writes the same bind row and then one device row per id, all on plughub, in a single updateListData call. I build the JSON array with a StringBuilder so no new import is needed. For the single id plug1 the result is exactly the string used today: [{"deviceId":"plug1","uid":"plughub","deviceName":"Plug","deviceType":29,"delFlag":0}]. The existing tests therefore store precisely what they store now. I leave deviceName as "Plug" for every device. The name plays no part in any timer call, and changing it would only add noise.

The timer helper gets an overload that takes the device first and puts it into the TimerModel's device slot. The old five-argument form, with five parameters, delegates with "plug1". Its comment says the device is always plug1, which would become false, so I reword it: the short form uses plug1, and the command is always "on". timers gets the same treatment. timers(deviceId) does the read and the cast to LuckSuccess, and timers() delegates with "plug1". These helpers are private, so I could rename their parameters freely. Overloading keeps the existing test bodies untouched, so no check in them is loosened or rewritten.

The new case logs in, which creates the family, and stores plug1 and plug2. It creates one timer on each at different times: 7:30 on Mon for plug1 and 21:00 on Fri for plug2. By the zero-padding the first test already pins, these come back as "07:30" and "21:00". only() on each list then asserts that each plug sees exactly one timer. Under a device mix-up, at least one list would hold two, or the times would be swapped. I also assert that the two quartzIds differ, so the server did not merge them into a single timing.

Next, plug2's timer is modified to 22:15 on Sat with its own quartzId, then activated. The existing test establishes that activating a timer at status 0 sends the opposite, so plug2's timer should read quartzStatus 1 afterwards and timerValue "22:15". Plug1's timer must be unchanged: same quartzId as first, timerValue still "07:30", quartzStatus still 0. This is the part that catches a modify or activate reaching the wrong device.

Finally, plug1's timer is deleted through deleteZenlavexPlugTimer("plug1", ...). After that, timers("plug1") must be empty, and plug2's list must still hold one timer with the quartzId I read after the change. A delete that cleared every timing on the uid would fail here.

To walk one example through old and new lines: in the existing test, timer("8", "5", "Sun", id, 0) builds a model with hour "8", minute "5", week "Sun", device "plug1" and command "on". It still does after the change, because it now delegates to timer("plug1", "8", "5", "Sun", id, 0). In the new case, timer("plug2", "21", "0", "Fri", "", 0) builds a model with device "plug2", and the matching create call names "plug2" too. The request therefore carries plug2 both as the call's device argument and inside the model, with no hard-coded plug1 left in the path.

Some edge cases. The refused-requests test still calls storePlug(familyId) after its failing "nowhere" request. Because storePlug now delegates with just plug1, that test's store is identical and its final empty-list check is unaffected. The lambdas in the new case capture second and untouched, each assigned once, so they are effectively final as Java requires. I read changed after both modify and activate, so the final plug2 check compares against the timer as it stands, not as first created. The leave() teardown still calls exitLoginStatus, and start still provides a fresh backend user, so the second plug does not leak into other tests.

Beyond the new case and its helpers, only comments change. The header comment says the timer tests put a plug into the store with storePlug, and the class Javadoc talks of the timers of a device. I update both to mention the two-plug case so they describe what the class covers. No production code, protocol or stored format is touched. The device rows are parsed through the same BeanJsonParser path with the same table name and uid as before.

@@ -2,8 +2,9 @@
  * Runs the adapter's HomeMate login and the plug timers through the elvoza channel, against the
  * cloud server. start gives every test a fresh backend user. zenlavexLoginDynamic then finds no
  * family for that account, creates one and makes it current; loginCreatesTheFamily waits for that
- * to happen. The timer tests put a plug into the new family's local store with storePlug, then
- * call ZenlavexSdkCtrlImpl directly. Its Kotlin callbacks receive an ILuckRequest, which answer
+ * to happen. The timer tests put a plug into the new family's local store with storePlug, or
+ * several plugs on one uid with storePlugs, then call ZenlavexSdkCtrlImpl directly. Its Kotlin
+ * callbacks receive an ILuckRequest, which answer
  * collects and ok requires to be a LuckSuccess.
  */
 package com.elrazo.zenlavex;
@@ -49,7 +50,8 @@
 
 /**
  * The HomeMate login of the Zenlavex adapter through the elvoza channel: the backend's HomeMate account has no
- * family yet, so the login creates one and selects it; then the plug timers of a device of that family.
+ * family yet, so the login creates one and selects it; then the plug timers of the devices of that family, each
+ * plug keeping its own timer list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenlavexFamilyTest {
@@ -168,6 +170,37 @@
         ok(cb -> impl.deleteZenlavexPlugTimer("plug1", only(timers()), cb));
         // After the delete, the server's timer list for plug1 is empty.
         assertEquals(0, timers().size());
+    }
+
+    @Test
+    public void eachPlugKeepsItsOwnTimers() throws Exception {
+        storePlugs(loginCreatesTheFamily(), "plug1", "plug2");
+        ZenlavexSdkCtrlImpl impl = ZenlavexSdkCtrlImpl.INSTANCE;
+
+        // One timer per plug, at different times: each list holds only the timer created for it.
+        ok(cb -> impl.createZenlavexPlugTimer("plug1", timer("plug1", "7", "30", "Mon", "", 0), cb));
+        ok(cb -> impl.createZenlavexPlugTimer("plug2", timer("plug2", "21", "0", "Fri", "", 0), cb));
+        TimerModel first = only(timers("plug1"));
+        TimerModel second = only(timers("plug2"));
+        assertEquals("07:30", first.getTimerValue());
+        assertEquals("21:00", second.getTimerValue());
+        assertNotEquals(first.getQuartzId(), second.getQuartzId());
+
+        // Changing and pausing plug2's timer leaves plug1's timer as it was.
+        ok(cb -> impl.modifyZenlavexPlugTimer("plug2", timer("plug2", "22", "15", "Sat", second.getQuartzId(), 0), cb));
+        ok(cb -> impl.activeTimingTaskStatus("plug2", only(timers("plug2")), cb));
+        TimerModel changed = only(timers("plug2"));
+        assertEquals("22:15", changed.getTimerValue());
+        assertEquals(1, changed.getQuartzStatus());
+        TimerModel untouched = only(timers("plug1"));
+        assertEquals(first.getQuartzId(), untouched.getQuartzId());
+        assertEquals("07:30", untouched.getTimerValue());
+        assertEquals(0, untouched.getQuartzStatus());
+
+        // Deleting plug1's timer empties plug1's list only.
+        ok(cb -> impl.deleteZenlavexPlugTimer("plug1", untouched, cb));
+        assertEquals(0, timers("plug1").size());
+        assertEquals(changed.getQuartzId(), only(timers("plug2")).getQuartzId());
     }
 
     @Test
@@ -198,24 +231,45 @@
 
     /** A plug of the family, as a data load of the HomeMate server stores it. */
     private static void storePlug(String familyId) throws Exception {
-        // The bind row ties uid plughub to the given family, and plug1 sits on that uid.
+        storePlugs(familyId, "plug1");
+    }
+
+    /** Plugs of the family, all on the one uid plughub, as a data load of the HomeMate server stores them. */
+    private static void storePlugs(String familyId, String... deviceIds) throws Exception {
+        // The bind row ties uid plughub to the given family, and every plug sits on that uid.
         UserGatewayBindDao.getInstance().updateListData(ZenlavexFamilyTest.<UserGatewayBind>parse("userGatewayBind",
                 "[{\"bindId\":\"b1\",\"uid\":\"plughub\",\"familyId\":\"" + familyId + "\",\"delFlag\":0}]"));
-        DeviceDao.getInstance().updateListData(ZenlavexFamilyTest.<Device>parse("device",
-                "[{\"deviceId\":\"plug1\",\"uid\":\"plughub\",\"deviceName\":\"Plug\",\"deviceType\":29,\"delFlag\":0}]"));
+        StringBuilder devices = new StringBuilder("[");
+        for (String deviceId : deviceIds) {
+            if (devices.length() > 1) {
+                devices.append(',');
+            }
+            devices.append("{\"deviceId\":\"").append(deviceId)
+                    .append("\",\"uid\":\"plughub\",\"deviceName\":\"Plug\",\"deviceType\":29,\"delFlag\":0}");
+        }
+        DeviceDao.getInstance().updateListData(ZenlavexFamilyTest.<Device>parse("device", devices.append(']').toString()));
     }
 
     private static TimerModel timer(String hour, String min, String week, String quartzId, int status) {
-        // Only hour, minute, week, quartzId and status vary. The device is always plug1 and the
+        return timer("plug1", hour, min, week, quartzId, status);
+    }
+
+    private static TimerModel timer(String device, String hour, String min, String week, String quartzId, int status) {
+        // Only device, hour, minute, week, quartzId and status vary; the short form uses plug1. The
         // command is always "on".
-        return new TimerModel("", "", "", hour, min, "0", week, "plug1", "on", quartzId, status, 0, null);
+        return new TimerModel("", "", "", hour, min, "0", week, device, "on", quartzId, status, 0, null);
     }
 
     @SuppressWarnings("unchecked")
     private List<TimerModel> timers() {
-        // Reads the current timer list from the server through the adapter. A failure answer would
-        // fail the cast to LuckSuccess.
-        return (List<TimerModel>) ((LuckSuccess) answer(cb -> ZenlavexSdkCtrlImpl.INSTANCE.getZenlavexPlugTimerLists("plug1", cb))).getObj();
+        return timers("plug1");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TimerModel> timers(String deviceId) {
+        // Reads the device's current timer list from the server through the adapter. A failure answer
+        // would fail the cast to LuckSuccess.
+        return (List<TimerModel>) ((LuckSuccess) answer(cb -> ZenlavexSdkCtrlImpl.INSTANCE.getZenlavexPlugTimerLists(deviceId, cb))).getObj();
     }
 
     /**
